When initialisation of the fiscal register fails part way, the device object ends up in a mixed state. The serial and info can be present while the model is missing, values from an earlier successful initialisation survive a failed one, and the connection that was just opened is never released. The identity also outlives a disconnect.

Serial, model and info should be available only after an initialisation that fully succeeded, and only until the next initialisation starts or a disconnect is requested. If a step fails after the connection is opened, that connection should be released, and the subscriber should still receive the original error.

The action inside `initDevice` makes four wrapper calls in a row: `initiateDevice`, `beep`, `getDeviceInfo` and `getDeviceModel`. The result of `getDeviceInfo` goes straight into `_deviceInfo`, and only then is the model requested. Any of the four calls can throw, and nothing in the action reacts to that. What is left behind therefore depends on which call failed.

The KDoc on `_deviceInfo` promises that the field is null before the `Completable` completes or if it fails. The present code breaks that promise in two ways. If `getDeviceModel` throws, `_deviceInfo` is already assigned although the `Completable` ends with an error. If the object was initialised earlier and a second run fails in `initiateDevice`, `beep` or `getDeviceInfo`, both fields still hold the values from the first run.

Take a first initialisation in which `getDeviceInfo` returns an info object with serial "100" and `getDeviceModel` then throws a `DriverException`. Today `_deviceInfo` holds serial "100", `_deviceModel` is null, and the subscriber gets an error. With the new behaviour both fields are null and the subscriber gets the same `DriverException`. Now take an object that is already initialised with serial "100" and whose second `initiateDevice` call throws. Today serial "100" is still stored after the failure, whereas afterwards both fields are null.

The second half of the problem is the connection. Once `initiateDevice` has returned, the wrapper probably holds an open USB or Bluetooth link. If `beep` or one of the two reads then fails, the action just ends and leaves that link as it is. A caller that sees the error has little reason to call `disconnect` on a device that never finished initialising, so the next attempt may well run into its own leftover link. The steps after `initiateDevice` should therefore disconnect the wrapper when they fail.

I clear both fields as the very first step of the action, before `initiateDevice`. Clearing them only in an error handler would also cover the failure, but the old identity would stay readable while the new connection is being set up. Because clearing happens inside the action, nothing changes until somebody subscribes. The visible consequence is that a caller reading the serial during a repeated initialisation gets null rather than the old value, which matches the rule that the identity belongs to a completed initialisation.

The remaining steps move into `completeInit`, which reads info and model into locals and assigns the fields only when both reads have returned. An exception from either read then cannot leave one field set and the other empty. Swapping the two reads would not help, because the second one could still fail after the first field is stored.

The cleanup has a trap of its own: `disconnect` on a link that has just failed may throw as well. If that second exception escaped, it would replace the original one, and the `is DriverException` branch in `doOnError` might no longer match. So `releaseAfterFailedInit` catches an exception from the cleanup and prints its stack trace, and `completeInit` rethrows the exception it caught. The release also happens before `doOnError` runs, so code reacting to the error can start a new attempt without the old link in its way.

I do not release anything when `initiateDevice` itself throws. In that case it is unclear whether a link exists at all, and cleaning up a half-opened one is probably the wrapper's own job. That is worth checking in the wrapper, but calling `disconnect` on something that never connected could cause new trouble. The same try block around all the steps would be shorter, but it would blur exactly this distinction.

The public `disconnect` needs the same rule, because today it only forwards to the wrapper and the stored identity remains. I clear the fields before the wrapper call, so they are empty even if that call throws. The alternative is to keep the serial for display after a disconnect, but then a stored serial would say nothing about whether the device is ready. Any caller that reads the serial after disconnecting will now get null, so such places should be checked. The header comment and the KDoc also have to describe this lifetime, since both mention only the time before initialisation.

Tests should substitute a wrapper whose individual calls can fail. One case lets `getDeviceModel` throw and checks that both fields are empty, that `disconnect` was called once, and that the subscriber receives the same exception instance. Another makes the cleanup throw too and expects the original error. Further cases cover a failed second initialisation, with no `disconnect` when `initiateDevice` is the failing call, and a disconnect after success. A fully successful run should still store both values without disconnecting.

@@ -4,8 +4,9 @@
  * Observable.fromCallable and moved to the IO scheduler by applySchedulers, so the wrapper is only
  * called once something subscribes. Before printing, preparePrinter registers this object as the
  * wrapper's state listener and closes any leftover cheque. State changes then flow from the
- * wrapper through onStateChanged to the outer listener. Serial, model and info stay null until
- * initDevice has completed.
+ * wrapper through onStateChanged to the outer listener. Serial, model and info are available only
+ * after initDevice has completed, and only until the next initDevice or disconnect starts. An
+ * initDevice that fails after the connection was opened releases that connection again.
  */
 package com.evdano.mobile.components.kkm.shtrih
 
@@ -35,7 +36,9 @@
     val TAG = "Shtrih device"
 
     /**
-     * Set only inside initDevice, so it is null before that Completable completes or if it fails.
+     * Info and model are set together as the last step of initDevice, so both are null before that
+     * Completable completes or if it fails. Both are cleared when initDevice runs again and when
+     * disconnect runs.
      */
     private var _deviceInfo: DeviceInfo? = null
     private var _deviceModel: String? = null
@@ -228,10 +231,10 @@
         // thread subscribes. Info and model are read only after initiateDevice and beep have
         // succeeded.
         completable = Completable.fromAction {
+            // Values from an earlier initialisation must not survive a failed one.
+            clearDeviceIdentity()
             shtrihWrapper.initiateDevice(context, deviceInitData)
-            shtrihWrapper.beep()
-            _deviceInfo = shtrihWrapper.getDeviceInfo()
-            _deviceModel = shtrihWrapper.getDeviceModel()
+            completeInit()
         }.doOnError {
             when (it) {
                 is DriverException -> {
@@ -249,6 +252,8 @@
     override fun disconnect(): Completable {
         // Also runs on the subscribing thread, with no scheduler applied.
         return Completable.fromAction() {
+            // Cleared first, so the identity is gone even if the wrapper fails to disconnect.
+            clearDeviceIdentity()
             shtrihWrapper.disconnect()
         }
     }
@@ -259,6 +264,37 @@
         this.deviceState = deviceState
         stateListener?.onStateChanged(deviceState)
 
+    }
+
+    private fun clearDeviceIdentity() {
+        _deviceInfo = null
+        _deviceModel = null
+    }
+
+    // Runs the steps that follow a successful initiateDevice. If one of them fails, the connection
+    // is released and the original exception is passed on.
+    private fun completeInit() {
+        try {
+            shtrihWrapper.beep()
+            // Both values are read before either is stored, so a failed read leaves neither set.
+            val info = shtrihWrapper.getDeviceInfo()
+            val model = shtrihWrapper.getDeviceModel()
+            _deviceInfo = info
+            _deviceModel = model
+        } catch (e: Exception) {
+            releaseAfterFailedInit()
+            throw e
+        }
+    }
+
+    private fun releaseAfterFailedInit() {
+        // A failure here is only printed, because the subscriber needs the error that made the
+        // initialisation fail.
+        try {
+            shtrihWrapper.disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     internal fun prepareWrapperListener() {
